The edge margins that decide whether CustomViewPager looks at a touch are shared by every pager in the app, and until someone sets a width they assume a 480 pixel screen. One pager's setting therefore moves the margins of all others, and a wide pager that was never configured treats most of its surface as edge. Each pager should have margins of its own: a tenth of the width it was given through setScreenWidth, or of its actual width if none was given. A width of zero or less should count as none. Pagers that already set a real width must behave as before.

The decision on a down event compares event.getX() with MarginWidth on the left and ScreenWidth-MarginWidth on the right. Both values are static, with starting values of 30 and 480, and setScreenWidth overwrites them for the whole process. So the answer for one pager depends on what was last set on any pager, or on a guessed screen size if nothing was ever set. Neither has to match the view that is being touched, and event.getX() is relative to that view.

Take a pager 1080 pixels wide in a process where setScreenWidth was never called. The left margin is 30 and the right one begins past 450, so a down at x=500, close to the middle, goes to super.onInterceptTouchEvent as if it were at the edge. With the new lines the base is the pager's own 1080, the margin is 108, the right strip begins past 972, and x=500 returns false and is left to the children. A down at x=50 is the reverse case: today it misses the 30 pixel margin, and afterwards it counts as edge.

The sharing causes the opposite fault. Suppose one pager calls setScreenWidth(1080) and a second pager, 720 wide, never calls it. The second inherits a right strip that starts past 972, which lies outside its own surface, so no down on its right side can ever qualify. Afterwards it measures against its own 720, the margin is 72, and a down at x=700 is past 648 and reaches ViewPager. The order in which screens are opened no longer matters.

I make the width an instance field and compute the margin when it is needed, instead of storing a second value next to it. Dropping the static keyword alone would cure the leak between pagers but leave every unconfigured one on 480 and 30, which is the more misleading half of the problem. Caching the margin in onSizeChanged would work too, but it needs another override and a rule for which source wins when layout and setScreenWidth come in either order. Reading getWidth() at the down event avoids that, and the cost is one multiplication per gesture.

An explicit width still takes precedence over the laid-out one. HealthDataActivity passes its screenWidth to its pager, and that call must compile and mean the same thing. For 1080 the margin is still 108 and the comparisons remain strict, so x=50 and x=1000 reach ViewPager and x=500 does not. If that pager is narrower than the screen, its right strip is narrower than a tenth, as it is today; I leave that alone because the caller asked for that width.

Zero needs a meaning, since it now marks the absence of a given width. Today setScreenWidth(0) makes both margins zero, so that any x above 0 counts as edge, which is hardly something a caller wants. I treat zero and negative values as clearing the setting, and the pager goes back to its own width. Before layout getWidth() is 0 as well, but touches are dispatched only to a view that has been laid out, so that case should not matter in practice.

One consequence deserves attention: a pager that quietly relied on a width set by another one now uses its own. For a pager that fills the screen the two agree, so probably nothing visible changes there, while for a narrower one the new result is the right one. The same fallback also follows a resize or rotation, whereas a width given by the caller stays fixed until it is set again.

A test should lay out two pagers of different widths, call setScreenWidth on one, and check that the other still classifies downs by its own size. It should also cover an unconfigured pager 1080 wide at x=50, x=500 and x=1000, the same three points after setScreenWidth(1080), and a return to the laid-out width after setScreenWidth(0). Points exactly on a boundary are worth including, because x equal to the margin belongs to the middle.

@@ -3,6 +3,8 @@
  * screen edge. When isScrollable is false, both touch handlers return false, so the pager neither
  * pages nor consumes touches. Otherwise a touch that goes down in the middle strip is left to
  * child views, and one in the left or right margin goes to the normal ViewPager handling.
+ * Each margin is one tenth of the width given to setScreenWidth or, if none was given, of the
+ * pager's own width.
  */
 package com.teldatix.guardiancloud;
 
@@ -22,12 +24,12 @@
     public static final boolean TOUCHMODE_MARGIN = true;
 
     //支持隐藏（不自适应）滑动区域，通过设置区域的尺寸
-    private static float MarginWidth = 30f;//左右两边的宽度
+    private static final float MARGIN_RATIO = 0.1f;//左右两边的宽度所占的比例
     /**
-     * These values are static, so calling setScreenWidth on one pager changes the margins of every
-     * instance; they stay 480 and 30 until it is called.
+     * Width given to this pager through setScreenWidth. Zero means that none was given, and the
+     * pager's own width is used in its place.
      */
-    private static int ScreenWidth = 480;
+    private int screenWidth = 0;
     
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +58,10 @@
             */
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 Log.i("touch", "======ev.getX()===" + event.getX());
-                // With setScreenWidth(1080) the margin is 108: a down at x=50 or x=1000 reaches
-                // ViewPager, and one at x=500 does not.
-                if (event.getX() < MarginWidth || event.getX() > ScreenWidth-MarginWidth) {
+                // With setScreenWidth(1080), or with no width given and a pager 1080 wide, the
+                // margin is 108: a down at x=50 or x=1000 reaches ViewPager, and one at x=500
+                // does not.
+                if (isInMargin(event.getX())) {
                     return super.onInterceptTouchEvent(event);
                 }else {
                     //左右两边10%以内的中间区域不拦截，交给子视图处理
@@ -72,10 +75,24 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Sets the width that the margins of this pager are measured against; other pagers are not
+     * affected. Zero or less clears it, and the margins follow the pager's own width again.
+     */
     public void setScreenWidth(int width) {
-        ScreenWidth = width;
+        screenWidth = Math.max(width, 0);
+    }
+
+    private int getMarginBaseWidth() {
+        return screenWidth > 0 ? screenWidth : getWidth();
+    }
+
+    //判断触点是否落在左右两边的区域内
+    private boolean isInMargin(float x) {
+        int baseWidth = getMarginBaseWidth();
         // The margin is one tenth of the width, for example 1080 gives 108.
-        MarginWidth = ScreenWidth*0.1f;
+        float marginWidth = baseWidth*MARGIN_RATIO;
+        return x < marginWidth || x > baseWidth-marginWidth;
     }
     
     public boolean isScrollable() {
